getMemberList returns a page of chat room members with the active, charm and wealth level fields unset, while getNewMemberList fills them. A screen that pages through the plain list and wants to show level badges has to work the levels out itself or switch to a request with different parameters. Please let callers of getMemberList ask for the levels to be filled in, by the same rules and with the same main-thread delivery as getNewMemberList. The existing three-argument call must keep its request, result and threading, and getNewMemberList must behave as it does now.

Both list fetches go to getChatRoomMemberlist and unwrap the reply with ResultTransformer, but only one goes further. getNewMemberList moves to the computation scheduler, walks the members and sets three levels on each from LevelBadges. getMemberList stops after ResultTransformer, and its own comment says the level fields are not filled in there. So whether a member carries levels depends on which parameter map was sent, which has nothing to do with whether the caller wants to draw badges.

The cause is that the level step is written straight into the getNewMemberList chain. Nothing else can use it without copying the loop, and a copy would be a second place where active_value, charm_value and contribution_value are paired with their level fields. The step itself needs nothing from the request: it takes a list of ChatRoomOnlineMember and hands the same list on. That makes it easy to lift out and share.

The shortest route would be to put the step on getMemberList unconditionally, but I don't want that. The three-argument call sets no scheduler today, and the level step ends on the Android main thread. SeatGiftJobsTest calls getMemberList with a null context, a room id and page 1, awaits the result and reads user_type from the single member. Forcing that path through the main-thread scheduler could break a plain JVM run and would change threading for everyone who never asked for levels. The choice therefore has to be explicit, and the present call has to stay as it is.

I'll add a four-argument getMemberList with a boolean withLevels. It starts from the three-argument method, so the room id and page go into the same parameter map and showLoading(true) still applies. When the flag is false it returns that Observable untouched. When it is true it composes the shared step on top. The differing argument count keeps existing Java and Kotlin calls resolving to the method they use now.

For the shared step I prefer a private method returning an ObservableTransformer, since the chains here already use compose for ResultTransformer. The transformer holds the whole sequence: the hop to computation, the loop and the return to the main thread. Keeping the thread switches inside it matters, because a caller that asks for levels should get them delivered the way getNewMemberList delivers them, not on some other thread. getNewMemberList then just composes it after ResultTransformer, so its operators run in the same order as before. The only new import is ObservableTransformer, from the RxJava package already in use.

Take a page holding one member with an active_value of 120, a charm_value of 0 and a contribution_value of 3000. Today getMemberList(context, roomId, 1) emits that member without setActiveLevel, setCharmLevel or setWealthLevel ever being called, so the levels are whatever parsing left there. With withLevels true, the same page emits the same member after those setters have received activeLevelIndex(120), charmLevelIndex(0) and wealthLevelIndex(3000). With withLevels false, or through the three-argument call, the member arrives exactly as it does now.

An empty page gives the loop nothing to do, and the empty list is still emitted. If the request fails, the error passes through the transformer without reaching the loop and surfaces on the main thread, as it does for getNewMemberList. The list is changed in place and the same object is emitted; that is harmless here because each subscription probably parses its own reply, so no other holder sees the levels appear.

The new method is not part of ChatRoomMemberListContract.Model, so it carries no @Override and is reachable only through the concrete class. Adding it to the contract would oblige any other implementer to supply it, which is a separate decision. A presenter that holds the model by its contract type would need that step first, and it still has to be checked whether any do. The opening comment also has to change, because it says flatly that getMemberList has no level step, which will hold only when levels are not requested.

A test should pin three things. With withLevels true, each member's three levels equal what LevelBadges returns for its three values. With it false, the level fields match those from the three-argument call. Both forms should send the same room id and page. The first case needs the Android main-thread scheduler replaced in a JVM test, probably through the RxAndroid plugin hooks; the second doesn't, which is itself a useful check that the default path has gained no thread switch.

@@ -3,8 +3,9 @@
  * CommonApi or ChatRoomApi, sends a map from ChatRoomParamsMapUtils and passes the reply through
  * ResultTransformer. getNewMemberList adds a step that fills each member's three level fields from
  * LevelBadges before the list is delivered on the main thread. getMemberList returns the list with
- * no level step and no scheduler set here. The methods keep no state, so they can be called in any
- * order.
+ * no level step and no scheduler set here, unless the caller asks for levels through its
+ * withLevels argument; the page then goes through the same step as getNewMemberList. The methods
+ * keep no state, so they can be called in any order.
  */
 package com.lorvofen.liaoba.model.chatRoom;
 
@@ -24,6 +25,7 @@
 import network.ApiClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.List;
 
@@ -41,10 +43,23 @@
     @Override
     public Observable<List<ChatRoomOnlineMember>> getMemberList(Context context, String roomId, int page) {
         // Hits the same endpoint as getNewMemberList, but with getChatRoomMemberListParams and
-        // without the level loop or a thread switch, so the level fields are not filled in here.
+        // without fillLevels or a thread switch, so the level fields are not filled in here. Use
+        // the overload with withLevels to have them filled.
         return ApiClient.getInstance().showLoading(true).build().create(ChatRoomApi.class)
                 .getChatRoomMemberlist(ChatRoomParamsMapUtils.getChatRoomMemberListParams(page, roomId))
                 .compose(new ResultTransformer<>());
+    }
+
+    public Observable<List<ChatRoomOnlineMember>> getMemberList(Context context, String roomId, int page, boolean withLevels) {
+        // The request is the same either way. With withLevels false this is exactly the
+        // three-argument fetch, with no thread switch. With it true the page takes the same level
+        // step as getNewMemberList, so it reaches the caller on the main thread with its level
+        // fields set.
+        Observable<List<ChatRoomOnlineMember>> members = getMemberList(context, roomId, page);
+        if (!withLevels) {
+            return members;
+        }
+        return members.compose(fillLevels());
     }
 
     @Override
@@ -52,6 +67,13 @@
         return ApiClient.getInstance().showLoading(true).build().create(ChatRoomApi.class)
                 .getChatRoomMemberlist(ChatRoomParamsMapUtils.getChatRoomNewMemberListParams(page, roomId, currentPage))
                 .compose(new ResultTransformer<>())
+                .compose(fillLevels());
+    }
+
+    private static ObservableTransformer<List<ChatRoomOnlineMember>, List<ChatRoomOnlineMember>> fillLevels() {
+        // The level step shared by getNewMemberList and getMemberList with withLevels true. The
+        // loop runs on the computation scheduler and the result is handed over on the main thread.
+        return upstream -> upstream
                 .observeOn(Schedulers.computation())
                 .flatMap(members -> Observable.<List<ChatRoomOnlineMember>>create(emitter -> {
                     for (ChatRoomOnlineMember member : members) {
